The rectangle placements trust whatever sizes they are given. A pixel size of zero produces an invisible box, and negative values slip through as layout constants. A dp size of zero or below, or a pixel size of zero, drives the scale step into zero, infinite, NaN or negative factors, which hide, blow up or mirror the ad. The vmax variant does the same whenever the bad factor is infinite. Both rectangle placements should cope with such sizes: a bad box side should fall back to the ad's own size, a bad axis should not drive the scale, and if neither axis is usable the ad's scale should be left alone.

Both rectangle placements, alnoliaRectangleAdView and vmaxRectangleView, take two kinds of size. The dp pair, reqWidth and reqHeight, is only used for scaling. The pixel pair, reqPixelWidth and reqPixelHeight, sizes the wrapper or panel window, and the method documentation describes that box as exactly those pixels. Every incoming number flows on unchecked. The only thought given to bad input is a remark that a reqWidth of 0 makes one factor infinite, so the other axis decides. That holds only while the other axis is sane.

Here is what each factor does today. It is reqPixelWidth divided by TypedValue.applyDimension of reqWidth in dp, and the same for height. Math.min of the two then goes to setScaleX and setScaleY. Take reqWidth 0 and reqHeight 0 with a 600 by 500 px box: both factors are infinite, the minimum is infinite, and the rectangle path calls setScaleX with infinity. The vmax path fares no better, because infinity passes its scaleFactor > 1 test. Take reqPixelWidth 0 and reqWidth 0: the factor is 0 divided by 0, which is NaN. Math.min propagates NaN, so the view gets a NaN scale. Take a negative reqWidth such as -300 at density 2.0 with a 600 px box: applyDimension gives -600, the factor is -1, Math.min picks it, and the ad is drawn mirrored.

The pixel side has its own problem. With a pixel width of 0 the box has no width at all, so the ad cannot be seen, whatever the scale does. Worse, the scale step then produces a factor of 0 for that axis. For reqWidth 300, reqHeight 250, pixels 0 by 500 at density 2.0, the factors are 0 and 1.0, and the rectangle path sets the scale to 0. Negative pixel values are worse still, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system. A size meant as a count gets read as a mode, and other negatives are not valid sizes at all.

I want two behaviours. First, a box side that is not a positive pixel count should wrap the ad, so the ad shows at its natural size on that axis and not at nothing or at some accidental mode. Second, an axis whose dp or pixel size is not positive should be left out of the scale calculation. The remaining axis then decides the factor. If neither axis gives a finite positive factor, no scale is applied and the view keeps the scale it has.

For the box I normalise the two pixel arguments once, right at the top of each method, through a small helper that returns the value if it is positive and WRAP_CONTENT otherwise. Reassigning the parameters keeps the rest of each method untouched. Both the frame branch and the window branch read the same names, so both get the corrected value. WindowManager.LayoutParams.WRAP_CONTENT is the same constant as the ViewGroup one, so the window branch wraps in the same way.

The order of those two steps matters. The pixel values are normalised before the scale is computed, so a side that fell back to wrapping arrives at the scale step as WRAP_CONTENT, which is negative. The axis check then drops it. That is consistent: a side with no requested pixel size has nothing to fit into, so it should not shrink or enlarge the ad.

For the scale I move the shared arithmetic into one helper. Each axis gets its own per-axis computation, which answers NaN when either size is not positive, or when the division still comes out non-finite or non-positive. The latter could happen on a display whose metrics give a zero density. The combining helper returns the other axis when one axis is NaN, and the minimum when both are usable. It must not feed NaN to Math.min, since that would just propagate. When both axes are unusable, NaN comes back and signals that no scale should be applied.

I could instead patch each method in place, with extra conditions around its existing two-line computation. But the two methods compute the factor in exactly the same way and differ only in pivot and in the enlarge-only rule. One helper keeps that shared rule in one spot, so the two cannot drift apart. I also considered rejecting bad input by returning early without placing the ad. I prefer falling back, because a caller asking for a rectangle probably still wants something shown. An early return would also leave the result callbacks in the adapters announcing an ad that never appeared.

At the call sites, the rectangle path applies the factor only when it is not NaN. The vmax path keeps its pivot calls and its scaleFactor > 1 test. A NaN factor fails that comparison, and the helper never returns infinity, so the vmax path needs no further condition. I also update the comments that state the old behaviour. The remark that a zero reqWidth yields an infinite factor is no longer how the other axis wins. The method documentation needs to mention the wrapping fallback, and the vmax example should note that unusable sizes also leave the scale untouched.

Now the examples under the new code. reqWidth 300, reqHeight 250, pixels 0 by 500, density 2.0: the box width becomes WRAP_CONTENT, the x axis drops out, and the y factor of 500 over 500 gives 1.0. So the ad is visible at its natural width and scaled by 1.0, not squashed to 0. reqWidth 0, reqHeight 0, pixels 600 by 500: both axes drop out, the helper returns NaN, and neither setScaleX nor setScaleY is called. reqWidth -300 with a 600 px width and reqHeight 250 with 500 px: the x axis drops out, the factor is 1.0, and nothing is mirrored.

Valid input must keep its current result. For reqWidth 300 and reqHeight 250 at density 2.0 in a 450 by 500 px box, the axes give 0.75 and 1.0 and the minimum is 0.75. That is what the rectangle path applies today, and vmax still skips it as below 1. A 900 by 750 px box still gives 1.5 on both axes for vmax. Positive pixel sizes pass through the box helper unchanged, so well-formed callers such as the adapters that forward getRequiredWidth should see no difference. One observable change for odd input is that a pixel value of -1 now wraps instead of filling the parent. I accept that, since a pixel count argument was never meant to carry layout modes.

Tests should pin down several things. A zero or negative pixel size yields WRAP_CONTENT on that side of the wrapper's layout params. Zero dp sizes on both axes leave the view's scale at its default of 1. A negative dp size never produces a negative scale. One bad axis lets the other decide. The existing 0.75 and 1.5 examples keep their values in the respective methods.

@@ -165,13 +165,19 @@
 	}
 	
 	/**
-	 * The wrapper or window is exactly reqPixelWidth by reqPixelHeight pixels. reqWidth and
-	 * reqHeight are in dp and are used only to work out the scale that is applied to the ad
-	 * afterwards.
+	 * The wrapper or window is exactly reqPixelWidth by reqPixelHeight pixels; a side whose pixel
+	 * size is not positive wraps the ad instead. reqWidth and reqHeight are in dp and are used
+	 * only to work out the scale that is applied to the ad afterwards. An axis with a size that
+	 * is not positive is left out of that scale, and when no axis is usable the scale is not
+	 * touched.
 	 */
 	@SuppressLint("NewApi")
 	public static void alnoliaRectangleAdView(View adView, int reqWidth, int reqHeight, int reqPixelWidth, int reqPixelHeight, int pos, int marginX, int marginY)
 	{
+		// A box side that is not a positive pixel count wraps the ad instead of collapsing to
+		// nothing or being read as a layout constant.
+		reqPixelWidth = boxSize(reqPixelWidth);
+		reqPixelHeight = boxSize(reqPixelHeight);
 		Activity act = (Activity) PluginWrapper.getContext();
 		boolean destroyed = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -212,21 +218,17 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 	
-				// Each factor is the requested pixel size divided by the dp size converted to
-				// pixels for this display; the int numerator is promoted to float. Example:
-				// reqWidth 300 and reqHeight 250 at density 2.0 give 600 by 500 px, and a 450 by
-				// 500 px box gives factors of 0.75 and 1.0.
-				float xScaleFactor = reqPixelWidth / TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reqWidth, con.getResources().getDisplayMetrics());
-				float yScaleFactor = reqPixelHeight / TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reqHeight, con.getResources().getDisplayMetrics());
-
-				// The smaller factor keeps the aspect ratio and fits both sides in the box. In the
-				// example the ad is scaled to 0.75 around its default center pivot. A reqWidth of
-				// 0 makes that factor infinite, so the other axis decides.
-				float scaleFactor = Math.min(xScaleFactor, yScaleFactor);
-				adView.setScaleX(scaleFactor);
-				adView.setScaleY(scaleFactor);
+				// Example: reqWidth 300 and reqHeight 250 at density 2.0 give 600 by 500 px, and a
+				// 450 by 500 px box gives factors of 0.75 and 1.0. The smaller factor keeps the
+				// aspect ratio, so the ad is scaled to 0.75 around its default center pivot. An
+				// axis with a non-positive size is left out, so the other axis decides; with no
+				// usable axis the ad keeps its current scale.
+				float scaleFactor = fitScaleFactor(con, reqWidth, reqHeight, reqPixelWidth, reqPixelHeight);
+				if (!Float.isNaN(scaleFactor))
+				{
+					adView.setScaleX(scaleFactor);
+					adView.setScaleY(scaleFactor);
+				}
 			}
 		}
 	}
@@ -237,6 +239,8 @@
 	 */
 	public static void vmaxRectangleView(View adView, int reqWidth, int reqHeight, int reqPixelWidth, int reqPixelHeight, int pos, int marginX, int marginY)
 	{
+		reqPixelWidth = boxSize(reqPixelWidth);
+		reqPixelHeight = boxSize(reqPixelHeight);
 		Activity act = (Activity) PluginWrapper.getContext();
 		boolean destroyed = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -274,19 +278,15 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 	
-				float xScaleFactor = reqPixelWidth / TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reqWidth, con.getResources().getDisplayMetrics());
-				float yScaleFactor = reqPixelHeight / TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reqHeight, con.getResources().getDisplayMetrics());
-	
-				float scaleFactor = Math.min(xScaleFactor, yScaleFactor);
+				float scaleFactor = fitScaleFactor(con, reqWidth, reqHeight, reqPixelWidth, reqPixelHeight);
 				// With the pivot at the top-left, an enlarged ad grows right and down from the
 				// wrapper's origin instead of spreading around its center.
 				adView.setPivotX(0);
 				adView.setPivotY(0);
 				// Example: a 300 by 250 dp ad at density 2.0 in a 900 by 750 px box gives a factor
 				// of 1.5 and is scaled. In a 450 by 500 px box the factor of 0.75 is skipped, and
-				// the view keeps whatever scale it already had.
+				// the view keeps whatever scale it already had. A NaN factor from unusable sizes
+				// fails the comparison and is skipped the same way.
 				if(scaleFactor > 1) 
 				{
 					adView.setScaleX(scaleFactor);
@@ -294,6 +294,49 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Zero would give an invisible box, and negative values would be read as MATCH_PARENT,
+	 * WRAP_CONTENT or an invalid size, so any pixel size that is not positive wraps the ad.
+	 */
+	private static int boxSize(int reqPixelSize)
+	{
+		return reqPixelSize > 0 ? reqPixelSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Returns the smaller of the usable axis factors, the only usable one, or NaN when neither
+	 * axis gives a finite positive factor.
+	 */
+	private static float fitScaleFactor(Context con, int reqWidth, int reqHeight, int reqPixelWidth, int reqPixelHeight)
+	{
+		float xScaleFactor = axisScaleFactor(con, reqWidth, reqPixelWidth);
+		float yScaleFactor = axisScaleFactor(con, reqHeight, reqPixelHeight);
+		if (Float.isNaN(xScaleFactor))
+		{
+			return yScaleFactor;
+		}
+		if (Float.isNaN(yScaleFactor))
+		{
+			return xScaleFactor;
+		}
+		return Math.min(xScaleFactor, yScaleFactor);
+	}
+	
+	/**
+	 * The requested pixel size divided by the dp size converted to pixels for this display, or
+	 * NaN when either size is not positive or the result is not finite and positive.
+	 */
+	private static float axisScaleFactor(Context con, int reqSize, int reqPixelSize)
+	{
+		if (reqSize <= 0 || reqPixelSize <= 0)
+		{
+			return Float.NaN;
+		}
+		float factor = reqPixelSize / TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reqSize, con.getResources().getDisplayMetrics());
+		return (factor > 0 && !Float.isInfinite(factor)) ? factor : Float.NaN;
 	}
 	
 	/**
